Building parameter groups fails outright as soon as one input control names a parameter that the report's Parameters does not define. Some reports carry such leftover controls, and the user loses the whole parameter screen over one. Callers should be able to choose a lenient mode where those controls are still grouped, just without a Parameter. Today's strict behaviour must stay the default.

Today both places that put a control into a group handle input controls the same way. They call `this.parameters.find(ctrl.getParaName())`, and when that returns null they throw a `ParamSelectException` with the message "找不到名为【…】的参数对象". `addCtrl` has no way around this, so one bad control aborts the whole build. The existing-group path is the worse of the two: the control has already been added to that group before the lookup throws. The caller gets no usable list, and the group it was filling is left half-updated.

The option belongs to the list, not to each call. The same `Parameters` object serves every lookup, so I add a second constructor taking a `skipMissingParam` flag. The current one-argument constructor delegates to it with `false`. The only known construction today is `new ParamGroupList(parameters)`, and it keeps exactly the behaviour it has now. The other obvious route is a boolean argument on `addCtrl`. That would spread the choice across every call site, and it could mix strict and lenient additions in a single list. Catching the exception in the caller is no substitute either, because the exception can fire after the control is already in an existing group.

Both lookups were copies of each other, so I move the lookup into one private helper, `findParam`. It returns the Parameter it finds. When nothing is found, strict mode throws the same exception with the same text as before, and lenient mode returns null. Each call site then adds the parameter only when it is not null. Strict behaviour keeps its message, its exception type and its order, and the control is still added to an existing group before the lookup. I rewrite the comment in the existing-group method so it says this happens only in strict mode.

Example: an input control whose parameter name is "dept", with "dept" missing from the Parameters. If it overlaps no group, today `addCtrl` throws "找不到名为【dept】的参数对象" and the list does not grow. In lenient mode it returns true and the list grows by one group that holds only the control. If it overlaps the first group, today the control lands in that group and then the exception is thrown. In lenient mode the control lands there and nothing is thrown. A non-input control, or an input control whose parameter exists, gives the same groups in both modes.

Lenient mode can produce a group that holds a control but no Parameter. Callers that read `getParameters().get(0)` from every group, as the tag filtering in the selector does, would probably fail on such a group. That is why the mode is opt-in and documented on the constructor. Tests should check four things. Strict mode still throws the same message for a missing parameter. Lenient mode builds a new group for a non-overlapping control. Lenient mode adds to an existing group without throwing. A parameter that is found is still added in both modes.

@@ -21,9 +21,37 @@
 	 * The source of Parameter objects for input controls; this class only reads it, through find.
 	 */
 	private Parameters parameters;
+	/**
+	 * When true, an input control whose parameter cannot be found is still grouped, without a
+	 * Parameter, instead of making addCtrl throw.
+	 */
+	private boolean skipMissingParam;
 	public ParamGroupList(Parameters params) {
+		this(params, false);
+	}
+	/**
+	 * @param params
+	 * 				参数来源
+	 * @param skipMissingParam
+	 * 				为true时，找不到参数的输入控件仍然加入分组（分组中没有对应的参数对象），不抛出异常
+	 */
+	public ParamGroupList(Parameters params, boolean skipMissingParam) {
 		this.paraGroupList = new ArrayList();
 		this.parameters = params;
+		this.skipMissingParam = skipMissingParam;
+	}
+	/**
+	 * 查找输入控件对应的参数对象
+	 * @param ctrl
+	 * @return 找到的参数，宽松模式下找不到时返回null
+	 * @throws ParamSelectException 严格模式下找不到参数时抛出
+	 */
+	private Parameter findParam(ParaDisplayCtrl ctrl) throws ParamSelectException{
+	    Parameter param = this.parameters.find(ctrl.getParaName());
+	    if(param == null && !this.skipMissingParam){
+	        throw new ParamSelectException("找不到名为【" + ctrl.getParaName() +"】的参数对象");
+	    }
+	    return param;
 	}
 	/**
 	 * 
@@ -102,12 +130,10 @@
         addTo.addParam(ctrl);
         //如果控件是输入控件，就把对应的参数加入到参数分组中
         if(ctrl.getIsInput()){
-            // This lookup runs after the control has been added, so a missing parameter throws
-            // while the control is already in the existing group.
-            Parameter param = this.parameters.find(ctrl.getParaName());
-            if(param == null){
-                throw new ParamSelectException("找不到名为【" + ctrl.getParaName() +"】的参数对象");
-            }else{
+            // This lookup runs after the control has been added, so in strict mode a missing
+            // parameter throws while the control is already in the existing group.
+            Parameter param = this.findParam(ctrl);
+            if(param != null){
                 addTo.addParam(param);
             }
         }
@@ -132,10 +158,8 @@
         if(ctrl.getIsInput()){
             // Same lookup as for an existing group; here the new group is simply discarded when it
             // throws.
-            Parameter param = this.parameters.find(ctrl.getParaName());
-            if(param == null){
-                throw new ParamSelectException("找不到名为【" + ctrl.getParaName() +"】的参数对象");
-            }else{
+            Parameter param = this.findParam(ctrl);
+            if(param != null){
                 paramGroup.addParam(param);
             }
         }
